In LogUtils, addCrash, addLog and addAlert each spell out the same steps for building and storing a statistics row, and the app version literal is written separately for crash rows and for log rows. A change to how rows are stored must be repeated three times, and a version bump that misses one copy makes crash and log data disagree. Please have the row storing, the version and the device id key each defined once. Stored rows, public signatures and the behaviour for null preferences must stay as they are, and alerts must still carry no app version.

The three functions addCrash, addLog and addAlert do almost the same work. Each one checks that sharedPreferencesUtils is not null, reads the device id under "device_id_key", creates a StatisticsData, fills in screenType, actionType, data and deviceId, and passes the row to StatisticsInstance.getInstance()!!.addStatisticsToDb. What really differs is small: the two tags, the content of the bundle, and whether app_version goes into that bundle.

The repetition matters most for the version. The literal "4.1.7-mobile" stands once in addCrash and once in addLog, each inside its own try block with the same catch. Whoever raises the version has to find both copies. If only one is changed, crash rows and log rows from the same build report different versions, and nothing at compile time points that out. The device id key has the same weakness on a smaller scale, because addSharedPrefLogToFirestore also spells it out.

I want one private function that owns the row: storeStatistics takes the action type, the screen type, the bundle and non-null preferences, and does everything from creating StatisticsData to the addStatisticsToDb call. A second private function, putAppVersion, owns the version literal together with its try and catch. The public functions then say only what is specific to them. The key becomes a private constant, since it is needed both in storeStatistics and in addSharedPrefLogToFirestore.

I considered a single helper with a boolean that decides whether to add the version. That would fold the alert exception into a flag, and a reader of addAlert would have to look up what false means. With a separate putAppVersion, addCrash and addLog call it and addAlert simply does not, so the difference is plain in each body. I also leave the bundleOf call with actionDate in both addLog and addAlert. It is one line, and sharing it would need a third helper for very little gain.

The null check has to stay in the public functions. In addCrash the bundle belongs to the caller, and app_version is written into it only when sharedPreferencesUtils is not null. If I moved the check into storeStatistics, putAppVersion would already have run, and a caller passing null would find an extra key in its bundle. Keeping the outer if avoids that, and it also lets the compiler smart-cast the parameter, so storeStatistics can demand a non-null type.

The order of the version and the serialization also matters. toJsonString must run after app_version has been put into the bundle, otherwise the stored JSON lacks it. Since storeStatistics does the serialization and is called after putAppVersion in both addCrash and addLog, that order holds. One order does shift: the device id is now read after the version is written instead of before. That could only be noticed if getStringValue threw, in which case the caller's crash bundle would already hold app_version. No row is stored in either case, so I accept it.

Take addLog("login", "ok", prefs) with a stored device id of "dev-7". Under the present lines the row has an empty screenType, actionType "log", deviceId "dev-7", and data holding login as ok, the current date under actionDate, and app_version as 4.1.7-mobile. Under the new lines addLog builds the same bundle, putAppVersion adds the same version, and storeStatistics sets the same four fields. The corresponding addAlert call gives actionType "alert" and data with only login and actionDate, both before and after.

For addCrash, take a bundle with message set to "boom". With preferences present, the row is tagged "crash" in both screenType and actionType, its data holds message and app_version, and the caller's bundle also gains app_version, exactly as now. With null preferences, no row is stored and the bundle still holds only message. Because both tags are strings, swapping them would compile silently, so I pass actionType and screenType as named arguments.

Callers need no change. AppParentController passes the three addLog arguments by position, while UpdateUserInfoJobWorker names sharedPreferencesUtils, so parameter names have to stay as well as their order. The new functions and the constant are private, so they do not widen what the object offers. The forced unwrap of getInstance() also stays: an absent StatisticsInstance throws today, and turning that into a silent skip would be a different decision.

A test should capture the row given to addStatisticsToDb for each of the three functions and compare screenType, actionType, deviceId and the parsed data. It should pin down that crash and log data carry the same app_version and that alert data has none. It should also check that addCrash with null preferences leaves the passed bundle unchanged. StatisticsInstance is a singleton, so such a test probably has to initialise or replace it first, which still has to be checked.

@@ -30,6 +30,7 @@
 
 object LogUtils : KoinComponent {
     var TAG = "#Loguitls #Device "
+    private const val DEVICE_ID_KEY = "device_id_key"
 
     /**
      * Stores a crash row built from the caller's bundle, and records nothing when prefs is null.
@@ -38,21 +39,11 @@
      */
     fun addCrash(bundle: Bundle, sharedPreferencesUtils: SharedPreferencesUtils?) {
         if (sharedPreferencesUtils != null) {
-            val deviceId = sharedPreferencesUtils.getStringValue("device_id_key", "")
-            val statisticsData = StatisticsData()
-            statisticsData.screenType = "crash"
-            statisticsData.actionType = "crash"
-            try {
-                // Writes into the caller's Bundle, so the caller sees app_version afterwards and
-                // any earlier value under that key is replaced.
-                bundle.putString("app_version", "4.1.7-mobile")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Writes into the caller's Bundle, so the caller sees app_version afterwards and
+            // any earlier value under that key is replaced.
+            putAppVersion(bundle)
             // Serialized after the version is added, so the stored JSON includes it.
-            statisticsData.data = bundle.toJsonString()
-            statisticsData.deviceId = deviceId
-            StatisticsInstance.getInstance()!!.addStatisticsToDb(statisticsData)
+            storeStatistics(actionType = "crash", screenType = "crash", bundle, sharedPreferencesUtils)
         }
     }
 
@@ -64,19 +55,9 @@
      */
     fun addLog(key: String, dataVal: String, sharedPreferencesUtils: SharedPreferencesUtils?) {
         if (sharedPreferencesUtils != null) {
-            val deviceId = sharedPreferencesUtils.getStringValue("device_id_key", "")
-            val statisticsData = StatisticsData()
-            statisticsData.screenType = ""
-            statisticsData.actionType = "log"
             val bundle = bundleOf(key to dataVal, "actionDate" to CustomTimeUtils.getCurrentDate())
-            try {
-                bundle.putString("app_version", "4.1.7-mobile")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            statisticsData.data = bundle.toJsonString()
-            statisticsData.deviceId = deviceId
-            StatisticsInstance.getInstance()!!.addStatisticsToDb(statisticsData)
+            putAppVersion(bundle)
+            storeStatistics(actionType = "log", screenType = "", bundle = bundle, sharedPreferencesUtils = sharedPreferencesUtils)
         }
     }
 
@@ -85,13 +66,8 @@
      */
     fun addAlert(key: String, dataVal: String, sharedPreferencesUtils: SharedPreferencesUtils?) {
         if (sharedPreferencesUtils != null) {
-            val deviceId = sharedPreferencesUtils.getStringValue("device_id_key", "")
-            val statisticsData = StatisticsData()
-            statisticsData.screenType = ""
-            statisticsData.actionType = "alert"
-            statisticsData.data = bundleOf(key to dataVal, "actionDate" to CustomTimeUtils.getCurrentDate()).toJsonString()
-            statisticsData.deviceId = deviceId
-            StatisticsInstance.getInstance()!!.addStatisticsToDb(statisticsData)
+            val bundle = bundleOf(key to dataVal, "actionDate" to CustomTimeUtils.getCurrentDate())
+            storeStatistics(actionType = "alert", screenType = "", bundle = bundle, sharedPreferencesUtils = sharedPreferencesUtils)
         }
     }
 
@@ -123,7 +99,7 @@
 
     fun addSharedPrefLogToFirestore(sharedPreferencesUtils: SharedPreferencesUtils?, log: String) {
         try {
-            val deviceId = sharedPreferencesUtils?.getStringValue("device_id_key")
+            val deviceId = sharedPreferencesUtils?.getStringValue(DEVICE_ID_KEY)
             val user = sharedPreferencesUtils?.getUser()
             val calendar = Calendar.getInstance()
             val simpleDateFormate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
@@ -146,6 +122,32 @@
         }
     }
 
+    /**
+     * Stores one row holding the bundle as JSON, tagged with the given types and the stored
+     * device id.
+     */
+    private fun storeStatistics(
+        actionType: String,
+        screenType: String,
+        bundle: Bundle,
+        sharedPreferencesUtils: SharedPreferencesUtils
+    ) {
+        val statisticsData = StatisticsData()
+        statisticsData.screenType = screenType
+        statisticsData.actionType = actionType
+        statisticsData.deviceId = sharedPreferencesUtils.getStringValue(DEVICE_ID_KEY, "")
+        statisticsData.data = bundle.toJsonString()
+        StatisticsInstance.getInstance()!!.addStatisticsToDb(statisticsData)
+    }
+
+    private fun putAppVersion(bundle: Bundle) {
+        try {
+            bundle.putString("app_version", "4.1.7-mobile")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun logLogoutOperation(message: String) {
     }
 }
